The profile editor and the options editor each build their text fields with an almost identical loop and read them back one form item at a time. In the options editor, the reads use form positions 2 to 11. These do not line up with the 0-based order of the values that built those fields, so every read carries a silent offset of two that is easy to get wrong when a field is added. Building and reading the text fields should be one shared step for both editors, with values read back in the same order they were written. Nothing users see or what is stored should change.

Both editors follow the same pattern. They gather the current settings into a String array in a fixed order, then loop over it and append one TextField per entry, each with a label from a parallel label array. In showProfileEditor the loop uses a maximum size of 128 and makes index 4, the port, NUMERIC. In showOptions the loop uses 256 and makes index 0, the history limit, NUMERIC. Apart from those two numbers and the arrays they read, the loops are the same three lines.

Reading back is where the two editors drift apart. Both go through text(int), which casts editor.get(item) to TextField. saveProfile calls text(0) through text(10), and because the profile form holds only text fields, those indices happen to match the positions in the values array. saveOptions calls text(2) through text(11), because the flag group sits at item 0 and the font group at item 1. So the history limit, which is texts[0] in showOptions, comes back as text(2). The quit message is texts[4] and comes back as text(6). Every line carries an offset of two that appears nowhere in the arrays. It is explained only by a comment at the top of showOptions.

This is the weakness the file's header warns about: the label arrays, value arrays and save methods must stay in step by hand. For the profile editor that step is one-to-one. For the options editor a maintainer has to add two in their head for every field. Suppose someone inserts a new option text after the nick format. They add it to TEXT_LABELS and to texts, then add a text(N) read in saveOptions. The natural mistake is to use the array index instead of the form index, and that reads the wrong field without any error, because every item from 2 onward is a TextField.

I want one helper that appends a run of text fields from a label array and a value array, and one that reads a run of text fields back into a String array. The save methods then assign from that array with the same indices the show methods used to build it. For the options, the run starts at form position 2, and that number is written once, where the block is read. The individual assignments no longer carry it. For the profile the run starts at 0. The count in both cases is the length of the matching label array, PROFILE_LABELS.length or TEXT_LABELS.length. That ties the read to the same array that decided how many fields were built.

The code suggests another approach: loop over the settings fields directly and assign by index. MIDP has no reflection, and the settings are plain named fields on SettingsStore, so I cannot loop over them. The explicit assignment per field has to stay. What I can remove is the positional arithmetic and the duplicated append loops. I also considered working out the start of the options block from editor.size() minus TEXT_LABELS.length. That would hide the layout instead of stating it, so a literal 2 next to the existing comment about item positions is clearer.

The append helper takes the label array, the value array, the maximum size and the index of the field that should be NUMERIC. Callers pass 4 with 128 for the profile and 0 with 256 for the options, which keeps both forms exactly as they are today. It loops over labels.length rather than values.length. Today both pairs have equal lengths (11 and 11, 10 and 10), so the number of fields does not change. Making the labels the authority matches how the read side counts.

Once both save methods use the read helper, text(int) has no callers left. It is private, so nothing outside the class can depend on it. The read helper takes its place and keeps the same cast-to-TextField assumption, moved into its comment. The public static members that the chat canvas, the connection thread and the tests call (writeLine, disconnect, getBytesIn, getBytesOut, logo, mainScreen) are not involved.

Here is an example. Say the options form is open and the user has typed "200" into the history field and "bye" into the quit message field. Today saveOptions parses text(2) and gets "200", and assigns text(6) to quitMessage and gets "bye". After the change, readTextFields(2, 10) returns an array whose element 0 is "200" and element 4 is "bye". historyLimit is parsed from texts[0] and quitMessage takes texts[4], the same indices showOptions used when it put settings.historyLimit and settings.quitMessage into its texts array. The stored values are identical.

For the profile, if the port field holds "6667", today settings.port = text(4) reads it. After the change readTextFields(0, 11) returns it at texts[4], and settings.port takes texts[4]. The order and the stored result are the same. addProfile and saveProfile on the store are called exactly as before, and so is the currentProfile bookkeeping.

There are two edge cases to keep. First, the history limit: an empty field still makes Integer.parseInt throw NumberFormatException. The catch stays around the parse, so the previous limit is kept as before. Its comment has to change from "Text item 2" to the first text field. Second, the comment in showProfileEditor refers to text(0)..text(10) reads in saveProfile, which will no longer be true, so it has to name the block read instead. The comment in showOptions about items at 0, 1 and 2 to 11 stays true, because the form layout does not change.

A test should open the options editor, change a few text fields, including the first and last of the block, save, and check that historyLimit, quitMessage and userInfoReply hold the typed values. It should do the same for a profile's port and charset, the fifth and last fields. It should also check that an empty history field leaves the old limit in place. Those cases pin down both ends of each block and the offset of 2, which is exactly what a wrong start position or count would break.

@@ -197,31 +197,31 @@
 	}
 
 	private void showProfileEditor() {
-		// Same order as PROFILE_LABELS and as the text(0)..text(10) reads in saveProfile.
+		// Same order as PROFILE_LABELS and as the array that saveProfile reads back; the port at
+		// 4 is numeric.
 		String[] values = { settings.profileName, settings.nick,
 				settings.altNick, settings.server, settings.port,
 				settings.joinChannels, settings.serverPassword,
 				settings.userName, settings.realName, settings.nickServPassword,
 				settings.charset };
 		editor = new Form("Профиль");
-		for (int i = 0; i < values.length; i++)
-			editor.append(new TextField(PROFILE_LABELS[i], values[i], 128,
-					i == 4 ? TextField.NUMERIC : TextField.ANY));
+		appendTextFields(PROFILE_LABELS, values, 128, 4);
 		showEditor();
 	}
 
 	private void saveProfile(int count) {
-		settings.profileName = text(0);
-		settings.nick = text(1);
-		settings.altNick = text(2);
-		settings.server = text(3);
-		settings.port = text(4);
-		settings.joinChannels = text(5);
-		settings.serverPassword = text(6);
-		settings.userName = text(7);
-		settings.realName = text(8);
-		settings.nickServPassword = text(9);
-		settings.charset = text(10);
+		String[] texts = readTextFields(0, PROFILE_LABELS.length);
+		settings.profileName = texts[0];
+		settings.nick = texts[1];
+		settings.altNick = texts[2];
+		settings.server = texts[3];
+		settings.port = texts[4];
+		settings.joinChannels = texts[5];
+		settings.serverPassword = texts[6];
+		settings.userName = texts[7];
+		settings.realName = texts[8];
+		settings.nickServPassword = texts[9];
+		settings.charset = texts[10];
 		// -1 appends a new profile; any other value overwrites the stored profile at that index
 		// and makes it current.
 		if (editedProfile == -1) {
@@ -261,9 +261,7 @@
 				settings.awayText, settings.quitMessage, settings.versionReply,
 				settings.pingReply, settings.timeReply,
 				settings.fingerReply, settings.userInfoReply };
-		for (int i = 0; i < texts.length; i++)
-			editor.append(new TextField(TEXT_LABELS[i], texts[i], 256,
-					i == 0 ? TextField.NUMERIC : TextField.ANY));
+		appendTextFields(TEXT_LABELS, texts, 256, 0);
 		showEditor();
 	}
 
@@ -286,21 +284,23 @@
 		settings.rejoinOnKick = values[11];
 		settings.fontSize = FONT_SIZES[((ChoiceGroup) editor.get(1))
 				.getSelectedIndex()];
+		// The text fields follow the two groups, in the order of the texts array in showOptions.
+		String[] texts = readTextFields(2, TEXT_LABELS.length);
 		try {
-			// Text item 2 is the history limit; an empty field fails to parse and the previous
-			// limit is kept.
-			settings.historyLimit = Integer.parseInt(text(2));
+			// The first text field is the history limit; an empty field fails to parse and the
+			// previous limit is kept.
+			settings.historyLimit = Integer.parseInt(texts[0]);
 		} catch (NumberFormatException e) {
 		}
-		settings.timestampFormat = text(3);
-		settings.nickFormat = text(4);
-		settings.awayText = text(5);
-		settings.quitMessage = text(6);
-		settings.versionReply = text(7);
-		settings.pingReply = text(8);
-		settings.timeReply = text(9);
-		settings.fingerReply = text(10);
-		settings.userInfoReply = text(11);
+		settings.timestampFormat = texts[1];
+		settings.nickFormat = texts[2];
+		settings.awayText = texts[3];
+		settings.quitMessage = texts[4];
+		settings.versionReply = texts[5];
+		settings.pingReply = texts[6];
+		settings.timeReply = texts[7];
+		settings.fingerReply = texts[8];
+		settings.userInfoReply = texts[9];
 		settings.saveSettings();
 	}
 
@@ -313,9 +313,22 @@
 		display.setCurrent(editor);
 	}
 
-	private String text(int item) {
-		// Assumes the item at this position of the current editor is a TextField.
-		return ((TextField) editor.get(item)).getString();
+	private void appendTextFields(String[] labels, String[] values,
+			int maxSize, int numericField) {
+		// One field per label, filled from the value at the same index; only numericField is
+		// restricted to digits.
+		for (int i = 0; i < labels.length; i++)
+			editor.append(new TextField(labels[i], values[i], maxSize,
+					i == numericField ? TextField.NUMERIC : TextField.ANY));
+	}
+
+	private String[] readTextFields(int first, int count) {
+		// Assumes the count items from position first of the current editor are TextFields;
+		// element 0 is the item at first.
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++)
+			texts[i] = ((TextField) editor.get(first + i)).getString();
+		return texts;
 	}
 
 	// ** the connection, for the chat screen and the connection thread **
